Tapping the body of the playback notification does nothing for some items. If an item carries no extras, or its extras cannot be read as an element with a style, the notification is posted without any tap action, so the user presses it and stays where they are. Tapping the body should always lead somewhere useful. Items with a detail page should keep opening it as they do now, and every other item should bring up the app, as tapping its home screen icon would. If the app has no launcher entry, posting must still work, just without a tap action.

The notification body only gets a tap action on one path through showNotification. The item's extras have to be non-empty, they have to parse into an InfolineElement, and that element has to have a non-empty style. Only then does the code reach builder.setContentIntent. On every other path the builder never receives a content intent, and Android treats a tap on such a notification as nothing at all.

The existing code already half recognises the situation. It keeps a local flag called gotoMainActivity, which becomes true when parsing throws, when the parsed message is null, or when its style is empty. The name says where the user ought to go, but the flag is only ever used to skip the detail page. Its own comment admits that no content intent is attached in that case. The empty-extras case is worse off still, because the flag lives inside the block that empty extras never enter. So there are two routes to a dead notification, and the fallback has to cover both.

That shapes the structure. Rather than put a fallback in an else branch beside the flag and repeat it for empty extras, I hold the tap action in a local contentIntent that starts as null. The detail branch fills it in if it can. After the whole block, one check asks whether it is still null and, if so, asks for the launcher action. Whatever reason an item has for lacking a detail page, it ends up at the same place, and a future reason would too.

With that in place the flag has no work left to do. The question it answered is whether the extras yield something a detail page can be opened for, and that fits a small private helper, parseDetailElement, which returns either a usable element or null. It keeps the same three tests: an exception while parsing, a null result and an empty style. The detail branch then reads as a plain null check on msg, and the set of items that open InfoDetailActivity is exactly what it was.

For the fallback itself I need the app's entry screen. I could name an activity class directly, but this code knows no main activity, and binding the player to one would add a dependency that breaks when the entry point is renamed. PackageManager.getLaunchIntentForPackage with the context's own package name answers the question from the manifest. It needs nothing beyond the Context already being passed in, so the signature of showNotification stays as it is and both the playback code and the icon manager can keep calling it unchanged.

The intent that comes back needs a little care. The platform sets the package on it as well as the component, and Android compares the package when it decides whether a launch matches the one that started an existing task. A launch from the home screen normally carries no package, so the two can look different, and the system may then put a second copy of the entry activity on top of what the user had open. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the request look like a home screen tap. The component remains set, so the intent is still explicit.

getLaunchIntentForPackage can return null when a package declares no launcher activity. That is unlikely for an app a user opens by hand, but a media notification must not fail over it. createLauncherIntent passes the null on, and the caller sets the content intent only when it has one. In that corner the result is what happens today: a notification with no tap action.

I also considered request codes. The detail action uses PendingIntent.getActivity with code 0 and FLAG_UPDATE_CURRENT, and I use the same for the launcher. They do not overwrite each other, because the launcher intent carries the main action and launcher category, while the detail intent is built from a class alone with no action. PendingIntent matching looks at those fields, so the two remain separate records even under one code. A distinct code would be harmless but would suggest a conflict that does not exist.

Some concrete inputs make the difference plain. For an item whose extras are an empty string, the present code skips the block and posts a notification that ignores taps; afterwards contentIntent is still null after the block and the launcher action is attached. For extras of {"url":"u","style":""} the present code parses an element, finds the empty style, raises gotoMainActivity and again attaches nothing; afterwards parseDetailElement returns null and the tap opens the app. Extras that are not JSON at all go through the catch and end the same way.

For extras of {"url":"u","style":"s"} nothing changes for the user. The element is returned, the detail intent is filled with its url and id as before, and it becomes contentIntent under the same request code and update flag. The launcher lookup is not even made, since contentIntent is no longer null. The only difference is that setContentIntent is called a few lines later, which has no effect on the built notification.

The comments have to follow the behaviour. The description at the top says the body opens InfoDetailActivity only when the extras give a styled element, which would leave a reader thinking other items do nothing, so it should mention the launcher screen too. The remark about extras going unused disappears along with the flag it explained, and the reasons for returning null move to the new helpers.

A test should pin the content intent of the posted notification for four kinds of extras: empty, malformed, parsed without a style, and parsed with one. The first three should resolve to the app's launcher activity and the last to InfoDetailActivity. A fifth case, with a package manager that reports no launch intent, should confirm that the notification is still posted and its content intent is null. The task behaviour is worth a manual check on a device: with a screen open above the entry activity, tapping the notification should return to that screen.

@@ -3,7 +3,8 @@
  * same id. showNotification returns early unless the item has media and its description asks for a
  * notification, then fills a custom RemoteViews layout with title, subtitle, icon, a play/pause
  * button and a close button, each button sending a command intent to MusicService. Tapping the
- * body opens InfoDetailActivity only when the item's extras parse into an element with a style.
+ * body opens InfoDetailActivity when the item's extras parse into an element with a style, and the
+ * app's launcher screen otherwise.
  * When the item has no icon yet, the app logo is shown and the icon manager is asked to load the
  * icon after posting.
  */
@@ -43,27 +44,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.view_music_notification);
 
-        // define intent to open application
+        // define intent to open application: the item's detail page when it has one, otherwise the
+        // launcher screen
+        PendingIntent contentIntent = null;
         if (!TextUtils.isEmpty(queueItem.getDescription().getExtrasData()))
         {
             Intent intent = new Intent(context, InfoDetailActivity.class);
-            Gson gson = new Gson();
-            InfolineElement msg = null;
-            // Set when the extras fail to parse or lack a style; in that case no content intent is
-            // attached and the extras go unused.
-            boolean gotoMainActivity = false;
-            try {
-                msg = gson.fromJson(queueItem.getDescription().getExtrasData(), InfolineElement.class);
-            }catch (Exception exp)
-            {
-                gotoMainActivity =true;
-            }
-            if (msg == null || TextUtils.isEmpty(msg.style))
-            {
-                gotoMainActivity =true;
-            }
-
-            if (!gotoMainActivity) {
+            InfolineElement msg = parseDetailElement(queueItem.getDescription().getExtrasData());
+            if (msg != null) {
                 intent.putExtra("is_from_push", false);
                 intent.putExtra("url", msg.url);
                 intent.putExtra("id", msg.id);
@@ -76,11 +64,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 //Pending intent to handle launch of Activity in intent above
-                PendingIntent listPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
 
-                //Assign pending intent
-                builder.setContentIntent(listPendingIntent);
-            }
+        if (contentIntent == null)
+        {
+            contentIntent = createLauncherIntent(context);
+        }
+        //Assign pending intent
+        if (contentIntent != null)
+        {
+            builder.setContentIntent(contentIntent);
         }
 
         if (!TextUtils.isEmpty(queueItem.getDescription().getTitle())) {
@@ -152,6 +147,44 @@
         }
     }
 
+    /**
+     * Reads the element behind an item's detail page out of its extras. Returns null when the
+     * extras do not parse or the element has no style, since there is then no page to open.
+     */
+    private static InfolineElement parseDetailElement(String extrasData)
+    {
+        InfolineElement msg = null;
+        try {
+            msg = new Gson().fromJson(extrasData, InfolineElement.class);
+        }catch (Exception exp)
+        {
+            return null;
+        }
+        if (msg == null || TextUtils.isEmpty(msg.style))
+        {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the tap action for items without a detail page: it opens the app the way its home
+     * screen icon does. Returns null when the package has no launcher activity.
+     */
+    private static PendingIntent createLauncherIntent(Context context)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+        {
+            return null;
+        }
+        // A home screen launch carries no package; matching it lets a running task come to the
+        // front as it is instead of getting a second entry activity on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void clearNotification(Context context)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
